The meetings request body can be written to JSON but not read back. As soon as a calendar list holds one entry, Jackson gives up, because it has no way to create a Meetings. The calendar, personal meeting and user parts also declare no tolerance for properties they do not know, although Meetings does. Reading such JSON with a plain Jackson mapper should give a filled model, and extra properties should be skipped at every level. The JSON we write must stay exactly as it is, and code should still build meetings from a MeetingDetails.

The fault is in how Meetings can be constructed. Its one constructor takes a MeetingDetails, and the comment above it already admits that Jackson cannot create a Meetings from JSON without further configuration. Yet the class carries JsonIgnoreProperties with ignoreUnknown, which only matters when JSON is being read. So it declares a reading behaviour that it can never reach, and I treat that as a defect in the model rather than a missing extra.

The failure depends on the data, which makes it easy to miss. Jackson only needs to instantiate Meetings when it meets an object inside one of the calendar lists. A body whose meetmeMeetings is an empty array gets past this point today, while the same body with a single entry does not. Anyone trying the model on an empty calendar would conclude that reading works.

Take {"calendar":{"meetmeMeetings":[{"id":"77","title":"Standup"}]}}. With the present class, a plain mapper reaches the first entry, finds no constructor or creator it can use, and throws a mapping exception, so the whole body is lost. With a no-argument constructor in place it creates the entry and fills it through the setters: id is "77", title is "Standup", the other text fields stay null, and startTime and endTime stay 0.

The second half of the problem is unknown properties. Meetings skips them, but Calendar, PersonalMeeting and User have no such annotation of their own. Reading {"id":"9","passcode":"1234","label":"x"} as a PersonalMeeting with default settings therefore stops at label with an unrecognized property exception, unless Model supplies the tolerance, which it probably does not, since Meetings extends Model and still states it. With the annotation on the class, label is skipped and the id "9" and passcode "1234" arrive. One extra property on the user should not cost us the meetings.

For construction I want a private no-argument constructor on Meetings. Jackson uses a private default constructor under its normal settings, because it may override access modifiers. Keeping it private preserves what the class expresses now: code that wants an entry starts from a MeetingDetails and gets the mapped fields, and cannot casually create a blank one. Calendar, PersonalMeeting and User need nothing similar, since they declare no constructor and Java provides theirs.

The obvious alternative is a creator constructor taking all thirteen properties by annotated name. I reject it because it is not confined to reading. Explicit property names and creator parameters can also influence how Jackson names and orders members when writing, depending on the mapper's configuration. This model is sent as the request body in HuddleAPI, so I do not want a reading fix that might touch the outgoing JSON. It would also repeat every property for no gain, as the setters already exist.

Making the MeetingDetails constructor itself serve Jackson does not work either. It expects the source names, such as passcode and attendee passcode, whereas the JSON already carries moderatorPasscode and participantPasscode. Reading must not apply that mapping a second time. Going straight from the no-argument constructor to the setters keeps the two paths apart: one translates, the other only restores.

The unknown-property setting could instead be switched off on a mapper. That would leave the model dependent on whoever configures the mapper, and it would loosen every other type read with it. Meetings already settles the matter on the class, so repeating the same annotation on the three remaining nested classes follows the existing convention and keeps the tolerance limited to this body.

Writing should not change. NON_EMPTY stays on Meetings, a private constructor is not a property, and ignoreUnknown concerns reading only. One thing still has to be checked: if Model carries a JsonIgnoreProperties of its own that names particular properties, an annotation on a subclass takes precedence over it. Meetings already lives with that arrangement, so I expect no surprise, but a comparison of the written JSON settles it.

Existing callers are unaffected at the source level. BeaconProximityDetector creates the body, calendar, user and personal meeting with their no-argument constructors and builds each entry with new HuddlePutMeetings.Meetings(details), and all of those calls keep their signatures and results. A null MeetingDetails still throws NullPointerException at the first getter, because I leave that constructor's body alone.

Absent values need a clear statement, because NON_EMPTY makes them common. A description that was null or empty when written is missing from the JSON and comes back as null, so an empty string does not survive the round trip as an empty string. Times are primitive longs, so a missing one reads as 0, as does a missing User id. I consider that acceptable, since it matches the Java defaults, but the opening comment should say so. The comments claiming an only constructor and an inability to read must be corrected as well, and the one about primetimeBaseUri and seamBaseUri should mention that reading can fill them.

A test should write a body with one entry in each calendar list, read it with a plain ObjectMapper, and compare the values through the getters, including the renamed passcodes and both times. It should then write the result again and expect the same JSON. A second case should put an extra property into the calendar, an entry, the personal meeting and the user, and check that the known values still arrive. A third should read an entry holding only an id and pin the null text fields and zero times. Finally, an entry carrying primetimeBaseUri and seamBaseUri is worth including, as the MeetingDetails path never sets those two and only reading or a direct setter call can.

@@ -1,9 +1,14 @@
 /*
  * Request body model for meetings: the top level holds a Calendar with two lists of Meetings, a
- * PersonalMeeting id and passcode, and a User. Each Meetings is built from a MeetingDetails
- * through its only constructor, which copies fields under new names, and the Calendar lists hold
- * those entries. Meetings leaves out null and empty values when written, so any field the
- * constructor does not fill drops out of the JSON.
+ * PersonalMeeting id and passcode, and a User. Code builds each Meetings from a MeetingDetails,
+ * whose fields are copied under new names, and the Calendar lists hold those entries. Meetings
+ * leaves out null and empty values when written, so any text field that is not filled drops out
+ * of the JSON.
+ *
+ * The same JSON can be read back into this model. Every class in it skips properties it does not
+ * know, and a field that is missing from the JSON keeps its Java default: null for text, lists
+ * and nested objects, 0 for the meeting times and the User id. An empty text that was left out
+ * on writing therefore comes back as null.
  */
 package com.pelrarex.Base.rest.model.huddle;
 
@@ -45,6 +50,10 @@
 		this.user = user;
 	}
 	
+	// Skips unknown properties as Meetings does, so that an extra entry next to the two lists does
+	// not stop them from being read. A list missing from the JSON stays null, while one written as
+	// an empty array comes back empty.
+	@JsonIgnoreProperties (ignoreUnknown = true)
 	public static class Calendar extends Model {
 		
 		/**
@@ -72,7 +81,8 @@
 	}
 	
 	// NON_EMPTY drops null and empty values when serialized, so primetimeBaseUri and seamBaseUri,
-	// which the constructor never sets, are left out unless set afterwards.
+	// which the MeetingDetails constructor never sets, are left out unless they are set afterwards
+	// or the entry was read from JSON that has them.
 	@JsonIgnoreProperties (ignoreUnknown = true)
 	@JsonInclude (JsonInclude.Include.NON_EMPTY)
 	public static class Meetings extends Model {
@@ -91,12 +101,16 @@
 		private long startTime;
 		private String title;
 		
+		// For Jackson only, which creates an entry here when reading JSON and then fills it through
+		// the setters. The JSON already uses the new names, so nothing is mapped on this path.
+		// Private, so that other code still has to start from a MeetingDetails.
+		private Meetings () {
+		}
+		
 		// Maps MeetingDetails fields under new names: passcode becomes moderatorPasscode, the
 		// attendee passcode becomes participantPasscode, the sharing, attendee and panelist URLs
 		// become sharingUri, attendeeSharingUri and presenterSharingUri, and role becomes
-		// joiningRole. A null meeting throws NullPointerException at the first getter. With no
-		// no-argument constructor, Jackson cannot create a Meetings from JSON without further
-		// configuration.
+		// joiningRole. A null meeting throws NullPointerException at the first getter.
 		public Meetings (MeetingDetails meeting) {
 			
 			setTitle(meeting.getMeetingTitle());
@@ -218,6 +232,8 @@
 	}
 	
 	// Id and passcode pair of the personal meeting, set only through its setters.
+	// Unknown properties are skipped on reading.
+	@JsonIgnoreProperties (ignoreUnknown = true)
 	public static class PersonalMeeting extends Model {
 		
 		private String id;
@@ -241,6 +257,8 @@
 	}
 	
 	// Unlike Meetings, whose id is a String, User keeps a numeric long id that is 0 when unset.
+	// Unknown properties are skipped on reading.
+	@JsonIgnoreProperties (ignoreUnknown = true)
 	public static class User extends Model {
 		
 		private String email;
